Liking a comment from the list changes the count and status on the wrapper right away, but nothing lets the screen undo that if the like request then fails. The like icon glyph also does not refresh when the status changes. Unliking a comment whose count is already 0 shows -1. Comment items need an optimistic like toggle that can be confirmed or rolled back, reports whether a request is still outstanding so repeated taps can be ignored, and keeps count, status and icon consistent. The count must never go negative.

The wrapper already treats liking as a state change on the view side. `setLike(true)` calls `setLikeCount()`, which bumps `mo.likeCount` and notifies `BR.likeCount`, and then calls `setLikeStatus(1)`. `setLike(false)` decrements the count in place, notifies, and sets the status to -1. `setLikeStatus` notifies `BR.likeStatus` only when the value actually differs. So bound views of the count and of the boolean status refresh without reloading the model. That is the only like support there is.

Three gaps follow from those lines. The first is that nothing remembers what the state was before a like. The comment view model builds a `filmClickLikeRequest` aimed at `comment.getCommentId()`, so the like goes to the server after the local change. If that request fails, the caller would have to know the old status and how far the count moved in order to put things back. The wrapper discards both.

The second gap is in `getLikeIconf`, which picks between the liked and not-liked icon-font strings from `mo.likeStatus`. It carries no `@Bindable` and nothing notifies for it. A view bound to the icon keeps the old glyph after `setLikeStatus` changes the status, even though the count and the status flag refresh.

The third gap is that the unlike branch decrements without a floor. Take a comment whose data arrives with `likeStatus` 1 and `likeCount` 0. Today `setLike(false)` leaves the count at -1 and the status at -1, and `getLikeCount()` returns "-1".

I want the wrapper to own the optimistic step so every screen behaves the same. One call flips the state and saves what is needed to undo it. A confirm call drops the saved state. A revert call restores it. A bindable pending flag tells the layout a request is in flight. I will name these `toggleLike()`, `confirmLike()`, `revertLike()` and `isLikePending()`. `toggleLike()` decides the direction from `getLikeStatus()`, so callers do not have to read the status themselves first. It returns the new liked state, which is what the caller puts in the request.

For the undo state I keep the previous `mo.likeStatus` as an int and the count change as a delta rather than the old count. `mo.likeCount` is only ever touched here through `+= 1`, `--` and `String.valueOf`, and a delta applied with `-=` works whatever its exact numeric type is. The delta is +1 when liking. When unliking it is -1, or 0 if the count is already 0, which matches what the clamped `setLike(false)` will do. Revert subtracts the delta and notifies `BR.likeCount` only if the delta is non-zero. It then restores the exact previous status through `setLikeStatus`, so a comment that started at status 0 goes back to 0, not to -1.

The code suggests a simpler route: revert by calling `setLike(!like)`. That is not a true inverse once the count is clamped. Unliking at 0 leaves 0, and re-liking would then give 1. It would also turn an original status of 0 into -1. Saving the delta and the status avoids both problems.

Repeated taps matter too. If a second `toggleLike()` arrived while the first is pending, the saved state would be overwritten, and a later revert would restore the wrong thing. While `likePending` is true, `toggleLike()` changes nothing and returns the current liked state. `revertLike()` does nothing unless a toggle is pending, so an error callback that fires after a confirm cannot undo a like the server accepted. The pending flag is set through a private setter that notifies `BR.likePending` only on a real change, following the pattern `setLikeStatus` already uses.

For the icon, I annotate `getLikeIconf` with `@Bindable`, which makes the data-binding processor generate `BR.likeIconf`. `setLikeStatus` then notifies it right after `BR.likeStatus`, inside the existing change check, so the icon refreshes exactly when the status flag does. I add `LIKE_STATUS_NOT_LIKE = -1` beside `LIKE_STATUS_IS_LIKE`, and `setLike` uses both constants instead of the bare 1 and -1. The stored values stay 1 and -1, so nothing sent to or read from the server changes.

The clamp goes into `setLike(false)` itself and not just into the toggle path, because `setLike` is public and other code probably still calls it directly. Now the count is decremented and `BR.likeCount` notified only when the count is above 0, while the status is always set to not liked. I also drop the odd `String.valueOf(--mo.likeCount)` statement, whose result was thrown away, in favour of a plain decrement. The comments above and inside `setLike`, and the class header that lists what is `@Bindable`, must be updated to match. Otherwise they would still claim that unliking always subtracts one, and would leave out the icon and the pending flag.

Some cases run through the new code. A comment at status 0 with count 3 goes through `toggleLike()` and comes out at status 1, count 4, pending, and the call returns true. A `revertLike()` then brings it back to count 3, status 0, not pending. Three notifications fire along the way: likeCount, likeStatus with likeIconf, and likePending. If `confirmLike()` comes instead, it stays at 1 and 4 and only the pending flag clears. Today the same comment can only be moved to 1 and 4 by `setLike(true)`, and there is no way back except `setLike(false)`, which would leave the status at -1.

The inconsistent case goes differently. At status 1 and count 0, `toggleLike()` unlikes, the delta is 0, and the count stays 0 instead of becoming -1. Reverting restores status 1 and leaves the count at 0.

Callers keep what they get today. `getLikeCount()`, `getLikeStatus()` and `setLikeCount()` are untouched. The generated item binding still calls `getLikeStatus()` and `getLikeCount()`, and the new `BR` fields only add notifications. The one behaviour that changes for existing code is that `setLike(false)` on a zero count no longer goes negative and no longer fires a likeCount notification. The `FilmCommentViewModel` like handler will probably need to switch to `toggleLike()` and call confirm or revert from its request callbacks. That wiring is a separate step.

Tests should pin down several things. A toggle followed by a revert must restore both status and count exactly, including an original status of 0. A toggle followed by a confirm must keep the new values and clear pending. A second toggle while pending must change nothing. A revert with nothing pending must be a no-op. Unliking at count 0 must stay at 0. A status change must notify `BR.likeIconf` along with `BR.likeStatus`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a FilmCommentMo so data-bound comment views can read its fields as display strings, a
- * parsed rating, a fallback display name and a like-icon glyph. Like count and like status are
- * @Bindable, and the methods that change them call notifyPropertyChanged so bound views refresh
- * without reloading the model. The model-backed getters in the message-list section guard against
+ * parsed rating, a fallback display name and a like-icon glyph. Like count, like status, like icon
+ * and the pending-like flag are @Bindable, and the methods that change them call
+ * notifyPropertyChanged so bound views refresh without reloading the model. toggleLike applies a
+ * like optimistically and remembers the previous state until confirmLike or revertLike is called.
+ * The model-backed getters in the message-list section guard against
  * a null mo and return "" or false, which the comment getters mostly do not. The sub-comment and
  * deletable flags live only in this wrapper and are never written back to the model.
  */
@@ -22,12 +24,23 @@
 public class FilmCommentVo extends BaseVo<FilmCommentMo> {
     /** 点赞状态-已赞 */
     public static final int LIKE_STATUS_IS_LIKE = 1;
+    /** 点赞状态-取消点赞 */
+    public static final int LIKE_STATUS_NOT_LIKE = -1;
     /** 是否为一条评论消息下的内嵌子评论消息 */
     private boolean isFristSubComment = false;
     /**
      * Defaults to true for every new wrapper and is changed only through setDeletable.
      */
     boolean deletable = true;
+    /**
+     * Like status saved by toggleLike before the change is sent to the server, so that
+     * revertLike can restore it if the request fails. Only meaningful while likePending is true.
+     */
+    private int likeStatusBeforeToggle;
+    /** How far toggleLike moved the like count: 1, -1, or 0 when an unlike found the count at 0. */
+    private int likeCountDelta;
+    /** Whether a toggled like is still waiting for the server to confirm it. */
+    private boolean likePending = false;
 
     public FilmCommentVo(FilmCommentMo filmCommentMo) {
         super(filmCommentMo);
@@ -169,6 +182,7 @@
         return mo.likeStatus == LIKE_STATUS_IS_LIKE;
     }
 
+    @Bindable
     public String getLikeIconf() {
         // Chooses between the liked and not-liked icon-font strings by comparing likeStatus with
         // LIKE_STATUS_IS_LIKE.
@@ -177,10 +191,11 @@
 
     public void setLikeStatus(int likeStatus) {
         // Notifies only on an actual change, so setting the same status twice does not rebind
-        // views.
+        // views. The like icon depends on the status, so it is announced together with it.
         if (mo.likeStatus != likeStatus) {
             this.mo.likeStatus = likeStatus;
             notifyPropertyChanged(BR.likeStatus);
+            notifyPropertyChanged(BR.likeIconf);
         }
     }
 
@@ -190,19 +205,74 @@
      * @param like 点赞和取消点赞
      */
     public void setLike(boolean like) {
-        // Liking adds one to the count and sets status 1; unliking subtracts one and sets status
-        // -1, which getLikeStatus reads as not liked because only 1 counts.
+        // Liking adds one to the count and sets status 1; unliking subtracts one (never going
+        // below zero) and sets status -1, which getLikeStatus reads as not liked because only 1
+        // counts.
         if (like) {
             setLikeCount();
-            setLikeStatus(1);
+            setLikeStatus(LIKE_STATUS_IS_LIKE);
         } else {
             // The count is decremented in place here and then announced, mirroring what
-            // setLikeCount does for the increment.
-            String.valueOf(--mo.likeCount);
+            // setLikeCount does for the increment. A count that is already 0 stays at 0.
+            if (mo.likeCount > 0) {
+                mo.likeCount--;
+                notifyPropertyChanged(BR.likeCount);
+            }
+            setLikeStatus(LIKE_STATUS_NOT_LIKE);
+        }
+
+    }
+
+    /**
+     * 乐观点赞：立即切换点赞状态，等待服务器结果后调用 confirmLike 或 revertLike
+     *
+     * @return true if the comment is now liked, false if it is now unliked
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            // A previous toggle is still waiting for the server; ignore repeated taps.
+            return getLikeStatus();
+        }
+        boolean like = !getLikeStatus();
+        likeStatusBeforeToggle = mo.likeStatus;
+        likeCountDelta = like ? 1 : (mo.likeCount > 0 ? -1 : 0);
+        setLike(like);
+        setLikePending(true);
+        return like;
+    }
+
+    /**
+     * 服务器确认点赞结果后调用，保留当前状态
+     */
+    public void confirmLike() {
+        setLikePending(false);
+    }
+
+    /**
+     * 点赞请求失败后调用，恢复 toggleLike 之前的点赞状态和点赞数
+     */
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        if (likeCountDelta != 0) {
+            mo.likeCount -= likeCountDelta;
             notifyPropertyChanged(BR.likeCount);
-            setLikeStatus(-1);
-        }
-
+        }
+        setLikeStatus(likeStatusBeforeToggle);
+        setLikePending(false);
+    }
+
+    @Bindable
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    private void setLikePending(boolean pending) {
+        if (likePending != pending) {
+            likePending = pending;
+            notifyPropertyChanged(BR.likePending);
+        }
     }
 
     public boolean isOwner() {
